The settings tab's event switcher is only half covered. The present case opens the chooser with three own events, clicks the row at position 1 and checks that a reload follows. It never checks that the chooser lists exactly the stored events. It never shows that the first or last row can be chosen. A chooser that dropped, repeated or misrouted a row would still pass. I want the tests to pin down that the list holds each stored event once, and that choosing any listed row reloads that row's event.

Today the switch test stores two own events, opens the settings tab and checks that the switch tile is hidden while the web tile shows. It then stores a third event and opens a fresh MainActivity. It checks that the two tiles swap, clicks the change tile and fetches the "appInfoDialogFragment" dialog from the settings root's child fragment manager. It measures and lays out the RecyclerView so that rows exist, asserts an item count of 3, reads the adapter's item at position 1, clicks the child at position 1 and calls assertReloads with that item's application ID.

This has two gaps. The count of 3 says nothing about which events the adapter holds. A list of E2001 three times, or one that showed E2001, E2002 and a stale row while leaving out E2003, would still give 3. The second gap is that only one position is clicked. If the chooser's click listener used an off-by-one index, or only worked away from the edges, position 1 could still reload the right event by chance. Position 0 or position 2 would not. The file sums up its scope as exercising "the event switcher", and right now that means one row out of three.

I want two things from the tests. First, the chooser shown with three stored events must list exactly E2001, E2002 and E2003, each once. Second, every row must reload its own event when clicked. I will not pin the order of the list. The existing comment deliberately reads position 1 from the adapter "whatever order the list uses", and I want to keep that freedom. So the listing check compares a set of IDs, and the choosing check reads each picked event from the adapter before clicking its row.

The open-and-lay-out sequence is the only part that needs care. Without measure and layout the RecyclerView creates no child views, and getChildAt returns null. Two tests now need that sequence, so I move it into a helper next to tabDialog and loginDialog. The helper clicks the change tile, asserts the chooser dialog is present with the same "event chooser" message, finds rv_appinfodialoogfragment and runs the same measure and layout with 1080 wide exactly and 1920 at most. The unchecked cast to BaseRecyclerViewAdapter<AppInfo, ?> and the getDataList call also move into one small helper with the @SuppressWarnings annotation. Each call site then stays short, and the suppression sits in one place and not in two test bodies.

Comparing the listed events needs a way to turn a List<AppInfo> into the set of application IDs. A third helper does that. Because the existing assertion already requires getItemCount to be 3, requiring the ID set to equal {E2001, E2002, E2003} also rules out duplicates. Three rows whose IDs form a three-element set must be three distinct events.

Take the current test once the third event is stored. Suppose the adapter held E2001, E2001, E2002. Under the present lines the count is 3, the item at position 1 is E2001, clicking row 1 reloads E2001, and the test passes. Under the new lines the count is still 3, but the ID set is {E2001, E2002}, which is not equal to the expected three IDs, so the test fails at the listing check before any click.

For choosing every row I add a new test rather than turning the existing one into a loop. The existing test's main point is the visibility rule: hidden with two own events, shown with three. It should stay readable as that. The new test stores all three events up front and runs loadMain once. Then it passes over positions 0, 1 and 2. A reload finishes the MainActivity, as assertReloads checks, so each pass opens a new MainActivity with open(MainActivity.class) and goes to the tab with settingsTab. That is the same pattern the Facebook, Google and Line test already uses for its three buttons.

That social sign-in test resets PREFS.setCurrentApplicationID(app(), "E2001") before each pass, so every pass starts from the same preferences. Choosing an event likely changes the stored current ID, or clears it the way refresh does. I reset it the same way so that each pass opens on the event the first load left, whatever the previous choice did. I do not reset the login flag, because this test never signs in.

Each pass asserts the switch tile is shown, since three own events are stored. It opens the chooser through the helper and reads the AppInfo at the current position from the adapter. It clicks getChildAt at that position and calls assertReloads with the picked ID. assertReloads goes through started(LoadingActivity.class), which probably consumes the started intent just as it does in the social loop, so each pass sees only its own reload. The picked IDs go into a set. After the loop that set must equal {E2001, E2002, E2003}. This also relies on the list order being the same in every new activity. The rows come from the same stored data each time, so that probably holds, and if it did not, the union check would be right to complain.

Now take the off-by-one case, where a click on row i reloads the event at i+1, with the adapter order E2001, E2002, E2003. Under the present lines row 1 reloads E2003 while the adapter's item 1 is E2002, so the existing test already catches it. Now take a listener that reloads the first listed event whatever row is clicked. Under the present lines that would fail as well, since row 1 would reload E2001 against E2002. The new test catches the remaining edge mistakes. A listener that only misbehaves on the first row, for example through a guard that treats position 0 as "no choice", never shows up under the present lines. With the new test, pass 0 finds no LoadingActivity intent, or one with the wrong ID.

Edge cases in the layout: three rows must fit in the laid-out height so that getChildAt(2) exists. With 1920 at most as the height bound, three event rows almost certainly fit, and the existing test already relies on child 1 existing under the same spec. There is no idle call after the row click, matching the existing test, because assertReloads follows directly there too.

The other changes are small. The new helpers need java.util imports for Arrays, HashSet, List and Set. I place them after the last com import and before the org.junit imports, where they sort by name. The file's opening comment lists what the helpers do. I add that they open and lay out the event chooser, so that comment still describes the helpers. The comment in the switch test about measure and layout moves with the code into the helper and now speaks of every position, not just position 1. The remark about reading position 1 from the adapter stays next to the click it explains.

Nothing in the other tests changes, and no existing assertion is loosened. The switch test keeps its tile checks, its count of 3 and its position-1 reload. It gains the listing check. The new test adds the check that every row reloads its own event.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through its load step (LoadingActivity, then the
  * MainActivity it starts) and exercises the settings tab: signing in through the login dialog,
  * signing out, the outbound links, refresh and the event switcher. Helpers build the AppInfo rows
- * and the loading intent, reach the tab by clicking a bottom-bar child, and find dialogs by tag in
- * the settings root's child fragment manager. Most tests end in assertReloads, which checks that a
+ * and the loading intent, reach the tab by clicking a bottom-bar child, open and lay out the event
+ * chooser, and find dialogs by tag in the settings root's child fragment manager. Most tests end
+ * in assertReloads, which checks that a
  * LoadingActivity intent carrying the expected application ID was started and that the
  * MainActivity is finishing. State carries between steps through the preferences behind PREFS and
  * the database behind db().
@@ -43,6 +44,10 @@
 import com.wellano.tools.bottombar.CplannerBottomBar;
 import com.wellano.tools.fragmentation.BaseLazyMainFragment;
 import com.wellano.realtouchapilibrary.sharedPreferences.RealtouchSharePreference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,6 +115,36 @@
         // later assertNull checks on the login dialog rely on that.
         return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                 && ((DialogFragment) fragment).getDialog().isShowing() ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Opens the event chooser from the switch tile and lays its list out, so every row the
+     * adapter holds has a child view that can be clicked.
+     */
+    private static RecyclerView eventChooser(MainActivity main) {
+        click(main, R.id.ll_settingmain_fragment_change);
+        DialogFragment chooser = tabDialog(main, "appInfoDialogFragment");
+        assertNotNull("event chooser", chooser);
+        RecyclerView choices = chooser.requireView().findViewById(R.id.rv_appinfodialoogfragment);
+        // Without measure and layout the RecyclerView creates no child views, and getChildAt
+        // would return null for every position.
+        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        choices.layout(0, 0, 1080, choices.getMeasuredHeight());
+        return choices;
+    }
+
+    /** The events the chooser lists, in the order its adapter holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<AppInfo> listedEvents(RecyclerView choices) {
+        return ((BaseRecyclerViewAdapter<AppInfo, ?>) choices.getAdapter()).getDataList();
+    }
+
+    /** The application IDs of the given events, as a set so the list order does not matter. */
+    private static Set<String> ids(List<AppInfo> events) {
+        Set<String> ids = new HashSet<>();
+        for (AppInfo event : events) ids.add(event.getApplicationID());
+        return ids;
     }
 
     private static View loginDialog(MainActivity main) {
@@ -299,21 +334,42 @@
         MainActivity three = settingsTab(open(MainActivity.class));
         assertTrue(shown(three, R.id.ll_settingmain_fragment_change));
         assertFalse(shown(three, R.id.ll_settingmain_fragment_web));
-        click(three, R.id.ll_settingmain_fragment_change);
-        DialogFragment chooser = tabDialog(three, "appInfoDialogFragment");
-        assertNotNull("event chooser", chooser);
-        RecyclerView choices = chooser.requireView().findViewById(R.id.rv_appinfodialoogfragment);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(1)
-        // would be null.
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        choices.layout(0, 0, 1080, choices.getMeasuredHeight());
+        RecyclerView choices = eventChooser(three);
         assertEquals(3, choices.getAdapter().getItemCount());
+        // The chooser lists exactly the three stored own events: with three rows, a set of three
+        // IDs also means none is listed twice.
+        assertEquals(new HashSet<>(Arrays.asList("E2001", "E2002", "E2003")), ids(listedEvents(choices)));
         // The item at position 1 is read from the adapter rather than assumed, so the check holds
         // whatever order the list uses.
-        @SuppressWarnings("unchecked")
-        AppInfo second = ((BaseRecyclerViewAdapter<AppInfo, ?>) choices.getAdapter()).getDataList().get(1);
+        AppInfo second = listedEvents(choices).get(1);
         choices.getChildAt(1).performClick();
         assertReloads(three, second.getApplicationID());
     }
+
+    @Test
+    public void everyEventTheChooserListsLoadsWhenItsRowIsChosen() {
+        db().getAppInfoDao().insert(appInfo("E2001", "2099-05-20 18:00:00"));
+        db().getAppInfoDao().insert(appInfo("E2002", "2099-06-20 18:00:00"));
+        db().getAppInfoDao().insert(appInfo("E2003", "2099-07-20 18:00:00"));
+        // Runs the load once; each pass below opens a new MainActivity directly, because the
+        // previous pass finished its instance through a reload.
+        loadMain();
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Restores the current event before every pass, so each one starts from E2001 as the
+            // first load left it, whatever the previous choice stored.
+            PREFS.setCurrentApplicationID(app(), "E2001");
+            MainActivity main = settingsTab(open(MainActivity.class));
+            assertTrue(shown(main, R.id.ll_settingmain_fragment_change));
+            RecyclerView choices = eventChooser(main);
+            // The event is read from the adapter before its row is clicked, so the first and
+            // last rows are checked as well as the middle one.
+            AppInfo picked = listedEvents(choices).get(position);
+            choices.getChildAt(position).performClick();
+            assertReloads(main, picked.getApplicationID());
+            chosen.add(picked.getApplicationID());
+        }
+        // Across the three passes every stored event was reached through its own row.
+        assertEquals(new HashSet<>(Arrays.asList("E2001", "E2002", "E2003")), chosen);
+    }
 }
